The order parameters hold totals at three levels: each commodity line, each shop group and the whole order. Today nothing connects them. A screen that builds an order has to add up prices, counts and discounts by hand and copy the sums into every level, and a slip leaves the levels disagreeing. I want the order to be able to fill its totals from its own lines on request. The sums must follow the contents, and a total too large for an int must fail loudly instead of wrapping. Fields that cannot be derived from the lines, such as the pay amount and points, must stay as the caller set them.

Right now this class is a tree of plain holders. At the top, amount, commodityAmount, discountsAmount and freightAmount are boxed Integers that keep whatever their setters were given. Each ShopCommodityGroupsBean has its own commodityAmount, discountsAmount and freightAmount beside a list of CommoditiesBean. Each commodity line carries commodityPrice, count, amount, commodityAmount, discountsAmount and freightAmount. The comments say it plainly: the order-level totals are not derived from the groups, the shop totals are not summed from the commodities, and nothing checks a line's amount against price times count. Every caller that changes one line also has to correct the totals above it.

The order-building screen already works around this. It sets amount to allAmountMain, sets commodityAmount to allAmountMain minus freightAmount, sets discountsAmount twice, and sets the same list as both shopCommodityGroups and commodityGroups. All of that arithmetic lives outside the data it describes. The tree already holds everything needed to produce the sums, so it is the natural place to produce them.

I want one entry point per level, each called recalculateAmounts, and each level calls the one below it. A CommoditiesBean computes its commodityAmount as commodityPrice times count when both are set. It then sets its amount to commodityAmount plus freightAmount, which is the same relation the screen uses at order level. A ShopCommodityGroupsBean recalculates each line and sums the lines' commodityAmount and discountsAmount into its own fields. The order recalculates each group, sums the groups' three totals into its own, and sets amount to commodity total plus freight total. I also want a small computeCommodityAmount on the line that returns price times count, or null when either is missing, so the product can be read without changing anything.

Several things stay out on purpose. The line's discountsAmount is never computed, because discounts come from coupons and activities, and the couponIds and activities lists hold ids and a Boolean activity type, not values. The shop's freightAmount is not summed from lines. Freight is charged per shop delivery and probably arrives from the freight service at shop level, so summing line freight, which is usually unset, would wipe a real charge back to 0. At order level I leave payAmount alone. The screen computes it as allAmountMain minus disAmountMain minus inter times 10, which involves a points conversion this class knows nothing about. score and placeMode stay untouched for the same reason.

The existing setters stay exactly as they are. The new methods only write fields when someone calls them. A caller that never calls recalculateAmounts sees identical behaviour, so the screen keeps working unchanged and can adopt the new methods later. I considered making the getters compute their values on the fly. That would change what getCommodityAmount returns for every existing caller, and the value would silently drift away from what was set, so explicit recalculation is the safer shape.

Null handling needs a precise rule. A missing price or count means the line's product is unknown. In that case the line keeps whatever commodityAmount was set, and if that is also null, amount is not touched either. When summing, a null field counts as 0, and a null element in a list is skipped. A null commodities list leaves the shop's totals as they are. An empty list sets them to 0, because an empty shop really does total nothing. At order level, a null group list means there is nothing to derive from, so the order fields stay put.

There are two group lists. The comments describe shopCommodityGroups and commodityGroups as separate fields of the same type. The screen fills both with the same reference. I read shopCommodityGroups first and fall back to commodityGroups only when the first is null. When both hold the same list, each group is recalculated once, not twice. If a caller ever fills them with different lists, only shopCommodityGroups drives the totals, and I will say so in the method's comment and next to the fields.

Overflow is the other real hazard. The existing comment already warns that values must fit within 2,147,483,647. Silent wrapping would produce a negative total that looks valid to the server. I use Math.multiplyExact for price times count and Math.addExact for every sum, so an oversized total throws ArithmeticException. A private static helper in the outer class adds an Integer to a running int and treats null as 0. The nested static classes can call it directly. At order level the sums collect in locals and are written to the fields only at the end, so an overflow leaves the order's own totals unchanged. Groups and lines already processed before the failure keep their recalculated values. I will document that.

Here is a concrete case. One shop has two lines. The first has price 500, count 3 and no freight. The second has price 1000, count 1 and discountsAmount 200. The shop's freightAmount is 600, and the order's commodityAmount was never set. With the present lines, the order's commodityAmount stays null and the shop's commodityAmount is whatever was set. After recalculation, the first line gets commodityAmount 1500 and amount 1500. The second gets commodityAmount 1000 and amount 1000. The shop gets commodityAmount 2500 and discountsAmount 200, and keeps freight 600. The order gets commodityAmount 2500, discountsAmount 200, freightAmount 600 and amount 3100.

For the overflow case, take a line with price 2,000,000,000 and count 2. Today nothing multiplies them, so nothing happens. After the change, recalculation throws ArithmeticException from multiplyExact. It does not store a wrapped negative product.

Several comments become false and need mending. The header claims no method computes a value. The order-level comment says the field keeps whatever was set rather than 3500. The shop-level comment says no code sums the totals. The commodity comment says nothing relates 500 and 3 to 1500. Each of these needs to describe the new behaviour, and the comment on amount should mention the ArithmeticException. The list comment should say which list drives recalculation.

Math.multiplyExact and Math.addExact are part of the standard library, and java.util.List is the only import needed, which is already present. No new import is required. No field name, getter or setter changes, so the serialized form sent to the server stays the same. The new methods are named recalculateAmounts and computeCommodityAmount, not getters, so a serializer that looks for getters should not pick them up as properties. That is worth confirming against whatever JSON library the service layer uses.

A test should pin down several things. It should check the 500 times 3 line and the two-line example above at all three levels. It should check that shop freight survives recalculation and that payAmount and score are unchanged. It should check that a line with a null count keeps its set commodityAmount. It should check that an empty commodities list yields 0 while a null one leaves the fields alone. It should check that setting the same list in both group fields gives the same totals as setting it in one. Finally, it should check that the 2,000,000,000 times 2 line throws ArithmeticException and leaves the order's commodityAmount at its previous value.

@@ -3,8 +3,10 @@
  * payment and placement codes, points, a shipping type, one shipping address and two lists of
  * per-shop groups. Each ShopCommodityGroupsBean holds that shop's totals, a delivery note and a
  * list of CommoditiesBean, and each commodity holds its price, count, totals, flash-sale markers,
- * coupon ids and a list of ActivitiesBean. No method computes or checks a value: every getter
- * returns what its setter stored, and anything unset stays null. The nested classes are static, so
+ * coupon ids and a list of ActivitiesBean. Every getter returns what its setter stored, and
+ * anything unset stays null, until recalculateAmounts is called on a level: that fills the totals
+ * of the level and the levels below it from prices, counts and line totals. The nested classes are
+ * static, so
  * each can be built without an enclosing instance.
  */
 package com.pelredor.android.shoppingokhttplibrary.param;
@@ -17,13 +19,14 @@
 public class CreateOrderParam {
     /**
      * The totals are boxed Integers. Unboxing one that was left null throws NullPointerException,
-     * and any value stored must fit within 2,147,483,647.
+     * and any value stored must fit within 2,147,483,647. Recalculation throws ArithmeticException
+     * instead of wrapping when a product or sum leaves that range.
      */
     private Integer amount;//购买总价
     /**
-     * The order-level commodityAmount, discountsAmount and freightAmount are not derived from the
-     * shop groups. If the groups hold commodityAmount 1000 and 2500, this field keeps whatever was
-     * set, or null if it was never set, rather than 3500.
+     * The order-level commodityAmount, discountsAmount and freightAmount do not follow the shop
+     * groups on their own. If the groups hold commodityAmount 1000 and 2500, this field keeps
+     * whatever was set, or null, until recalculateAmounts is called, which sets it to 3500.
      */
     private Integer commodityAmount;//商品总价
     private Integer discountsAmount;//优惠总金额
@@ -51,7 +54,8 @@
     /**
      * shopCommodityGroups and commodityGroups share one element type but are separate fields.
      * Filling one leaves the other null, and the setters store list references without copying
-     * them.
+     * them. recalculateAmounts reads shopCommodityGroups, and commodityGroups only when
+     * shopCommodityGroups is null.
      */
     private List<ShopCommodityGroupsBean> shopCommodityGroups;
     private List<ShopCommodityGroupsBean> commodityGroups;
@@ -151,6 +155,51 @@
     public void setCommodityGroups(List<ShopCommodityGroupsBean> commodityGroups) {
         // Replaces the whole list; passing null clears it.
         this.commodityGroups = commodityGroups;
+    }
+
+    /**
+     * Recalculates every shop group (see ShopCommodityGroupsBean#recalculateAmounts), then sets
+     * commodityAmount, discountsAmount and freightAmount to the sums over the groups and amount to
+     * commodityAmount plus freightAmount. Groups come from shopCommodityGroups, or from
+     * commodityGroups when shopCommodityGroups is null; when both are null nothing changes. Null
+     * groups are skipped and null totals count as 0. payAmount and score are left as they are.
+     * <p>
+     * The order's own totals are written only after every sum succeeded; groups and lines handled
+     * before a failure keep their recalculated values.
+     *
+     * @throws ArithmeticException if a product or sum does not fit in an int
+     */
+    public void recalculateAmounts() {
+        List<ShopCommodityGroupsBean> groups = shopCommodityGroups != null ? shopCommodityGroups : commodityGroups;
+        if (groups == null) {
+            return;
+        }
+        int commodityTotal = 0;
+        int discountsTotal = 0;
+        int freightTotal = 0;
+        for (ShopCommodityGroupsBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.recalculateAmounts();
+            commodityTotal = addAmounts(commodityTotal, group.getCommodityAmount());
+            discountsTotal = addAmounts(discountsTotal, group.getDiscountsAmount());
+            freightTotal = addAmounts(freightTotal, group.getFreightAmount());
+        }
+        int amountTotal = Math.addExact(commodityTotal, freightTotal);
+        this.commodityAmount = commodityTotal;
+        this.discountsAmount = discountsTotal;
+        this.freightAmount = freightTotal;
+        this.amount = amountTotal;
+    }
+
+    /**
+     * Adds value to total, treating null as 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    private static int addAmounts(int total, Integer value) {
+        return value == null ? total : Math.addExact(total, value);
     }
 
     /**
@@ -279,8 +328,9 @@
         private String shopId;//商家id
         private String shopName;//商家名称
         /**
-         * Shop-level totals are stored as given, and no code here sums them from the commodities
-         * list. A caller that edits a commodity has to update these as well.
+         * Shop-level totals are stored as given and do not follow edits to the commodities list on
+         * their own. recalculateAmounts sums commodityAmount and discountsAmount from the list;
+         * freightAmount is a shop-level charge and is never derived from the lines.
          */
         private Integer commodityAmount;//商品金额
         private Integer discountsAmount;//优惠总金额
@@ -345,6 +395,32 @@
 
         public void setCommodities(List<CommoditiesBean> commodities) {
             this.commodities = commodities;
+        }
+
+        /**
+         * Recalculates every commodity line (see CommoditiesBean#recalculateAmounts), then sets
+         * commodityAmount and discountsAmount to the sums over the lines. Null lines are skipped and
+         * null totals count as 0, so an empty list gives 0; a null list leaves both fields as they
+         * are. freightAmount is not changed.
+         *
+         * @throws ArithmeticException if a product or sum does not fit in an int
+         */
+        public void recalculateAmounts() {
+            if (commodities == null) {
+                return;
+            }
+            int commodityTotal = 0;
+            int discountsTotal = 0;
+            for (CommoditiesBean commodity : commodities) {
+                if (commodity == null) {
+                    continue;
+                }
+                commodity.recalculateAmounts();
+                commodityTotal = addAmounts(commodityTotal, commodity.getCommodityAmount());
+                discountsTotal = addAmounts(discountsTotal, commodity.getDiscountsAmount());
+            }
+            this.commodityAmount = commodityTotal;
+            this.discountsAmount = discountsTotal;
         }
 
         /**
@@ -359,9 +435,10 @@
             private String commodityImage;
             private String commoditySkuName;
             /**
-             * Price, count and totals are independent Integers. A price of 500 and a count of 3
-             * are kept alongside whatever amount is set, and nothing checks amount against 500 × 3
-             * = 1500.
+             * Price, count and totals are independent Integers, and the setters keep them so. A
+             * price of 500 and a count of 3 are kept alongside whatever amount is set until
+             * recalculateAmounts sets commodityAmount to 500 × 3 = 1500 and amount to 1500 plus
+             * freightAmount. discountsAmount is never computed.
              */
             private Integer commodityPrice;//商品单价
             private Integer count;//购买数量
@@ -530,6 +607,35 @@
             }
 
             /**
+             * Returns commodityPrice times count, or null when either is null. Nothing is stored.
+             *
+             * @throws ArithmeticException if the product does not fit in an int
+             */
+            public Integer computeCommodityAmount() {
+                if (commodityPrice == null || count == null) {
+                    return null;
+                }
+                return Math.multiplyExact(commodityPrice, count);
+            }
+
+            /**
+             * Sets commodityAmount to commodityPrice times count when both are set, otherwise keeps
+             * the stored commodityAmount. When commodityAmount is then not null, sets amount to it
+             * plus freightAmount, counting a null freightAmount as 0. discountsAmount is not changed.
+             *
+             * @throws ArithmeticException if the product or sum does not fit in an int
+             */
+            public void recalculateAmounts() {
+                Integer computed = computeCommodityAmount();
+                if (computed != null) {
+                    this.commodityAmount = computed;
+                }
+                if (commodityAmount != null) {
+                    this.amount = addAmounts(commodityAmount, freightAmount);
+                }
+            }
+
+            /**
              * An activity tag with an id and a Boolean activityType, which allows two values plus
              * null rather than a numbered type.
              */
